Using the command whistle gives the person using it no clear confirmation of what was ordered. Right-clicking sends the selected division forward and sneak-right-clicking makes it fall back. Nothing in the game tells the player which division received the order or where it is heading. The tooltip explains the controls but not which division is currently selected.

After each order, the player should get a short action-bar confirmation naming the division and, for an advance, the target coordinates. The tooltip should also show the selected division. This matters most when several divisions are in play.

Right now `m_7203_` does its work only on the server, when the user is a ServerPlayer. It reads the division from the stack through `DivisionSelector.get(stack, true)`. When sneaking, it calls `signalFallBack` and then `fallBack`. Otherwise it reads `targetOf(sp)`, calls `signalAdvance` and then `march`. Every server use ends with the 12-tick cooldown. The signal calls probably produce some sound or effect. They are not a statement of which division moved or where it went.

The player has to infer both from the selection they last made. The whistle's name does carry the division label in brackets. That name shows when the player hovers the stack or just after switching slots. It does not show at the moment an order goes out. The tooltip lists the three key hints and never mentions the current selection.

I want a confirmation that belongs to the order itself, so I plan to send it to the action bar from the server branch. Chat would pile up with every 12-tick use. The action bar overwrites itself and disappears, which suits a command that can be repeated every 0.6 seconds. Player's displayClientMessage with the overlay flag set to true sends it there. On a ServerPlayer that sends the packet to that one client. The call happens after the order call in each branch, so the existing signal-then-order sequence stays as it is. The message only reports an order that has already gone out.

The messages are translatable components built from three keys:
- `message.pelrino.whistle_fallback`, with the division label as its only argument.
- `message.pelrino.whistle_advance_to`, with the label and the target's x, y and z.
- `message.pelrino.whistle_advance`, with only the label, used when there is no target.

I am not sure `targetOf` always returns a position. Where the player aims at sky it probably returns null, and `march` already receives whatever it returns. Formatting coordinates off a null position would throw inside the use handler, so the advance wording falls back to the short form in that case. Passing the label as a component argument keeps its own styling. The whole line is tinted yellow through `m_130940_`, the same styling call the tooltip already uses. That call belongs to MutableComponent, so the helper takes that type and the import is needed. The three keys, plus the new tooltip key, still need entries in the mod's language file. Until those exist the raw keys show, which is harmless but ugly.

I considered a different approach for feedback: moving it into `signalAdvance` and `signalFallBack`. Those methods live in DivisionOrders and are shared with whatever else calls them. The wording here depends on what this item knows, namely the division and the target read at use time. Keeping it local also leaves the client path untouched. That path still returns `m_19092_(stack, level.f_46443_)` without sending anything, so there is no risk of a duplicate client-side message.

For the tooltip, I add one gold line in front of the key hints showing the selected division's label. The display name builds the same label inline. I pull `DivisionSelector.label(DivisionSelector.get(stack, true))` into a small helper that both the name and the tooltip use, so the two can never disagree about which division is selected. The name's output does not change: same text, same brackets. The tooltip ignores `level`, which may be null, and the helper only reads the stack, so that case is safe.

An example: division 2 is selected and the player aims at block (10, 64, -3). Under the present lines, the advance calls `march` and sets the cooldown, and the player sees nothing textual. Under the new lines, the same calls happen in the same order. Then the action bar shows the `whistle_advance_to` message filled with the division-2 label, 10, 64 and -3. A sneaking use with the same selection now yields the `whistle_fallback` line with that label. The cooldown is still 12 ticks in both branches.

A test should pin down several things:
- A server-side advance with a non-null target sends exactly one overlay message, carrying the coordinate arguments.
- A null target produces the short advance form and no exception.
- A fall back sends the fall-back form.
- The client branch sends nothing.
- The tooltip's first line carries the same label that appears inside the display name's brackets.

The other users of the class only test `instanceof CommandWhistleItem`, and ModItems constructs it with `Properties`, so none of them is affected.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -22,7 +23,8 @@
 /**
  * The command tool for an owned division. Right-click to march the selected division to the
  * targeted position; sneak and right-click to make it fall back. The division is the one stored on
- * the whistle by DivisionSelector, and each use puts the whistle on a short cooldown.
+ * the whistle by DivisionSelector, and each use puts the whistle on a short cooldown. Every order
+ * is confirmed on the user's action bar with the division it went to and, when advancing, where.
  */
 public class CommandWhistleItem extends Item {
     public CommandWhistleItem(Properties properties) {
@@ -41,12 +43,15 @@
                 DivisionOrders.signalFallBack(sp);
                 // The signal goes out before the order itself, in both branches.
                 DivisionOrders.fallBack(sp, division);
+                confirm(sp, Component.m_237110_("message.pelrino.whistle_fallback",
+                        DivisionSelector.label(division)));
             } else {
                 // The target is read before signalling, so it reflects where the player was aiming
                 // at the moment of use.
                 BlockPos target = DivisionOrders.targetOf(sp);
                 DivisionOrders.signalAdvance(sp);
                 DivisionOrders.march(sp, division, target);
+                confirm(sp, advanceMessage(division, target));
             }
             // The 12-tick cooldown is keyed on this item and is applied on every server-side use,
             // whether advancing or falling back.
@@ -63,14 +68,45 @@
         // The display name appends the selected division's label in brackets, so the current
         // division shows wherever the name does.
         return Component.m_237115_(m_5671_(stack))
-                .m_7220_(Component.m_237113_(" [").m_7220_(DivisionSelector.label(DivisionSelector.get(stack, true)))
+                .m_7220_(Component.m_237113_(" [").m_7220_(selectedLabel(stack))
                         .m_7220_(Component.m_237113_("]")));
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        // The selected division comes first, so it is visible before the control hints.
+        tooltip.add(Component.m_237110_("tooltip.pelrino.whistle_division", selectedLabel(stack))
+                .m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("tooltip.pelrino.whistle_advance").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.pelrino.whistle_fallback").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.pelrino.whistle_keys").m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * The label of the division currently stored on the whistle, shared by the display name and the
+     * tooltip so both always show the same selection.
+     */
+    private static Component selectedLabel(ItemStack stack) {
+        return DivisionSelector.label(DivisionSelector.get(stack, true));
+    }
+
+    /**
+     * Builds the advance confirmation. When no target was found the message names only the
+     * division, since there are no coordinates to report.
+     */
+    private static MutableComponent advanceMessage(int division, @Nullable BlockPos target) {
+        if (target == null) {
+            return Component.m_237110_("message.pelrino.whistle_advance", DivisionSelector.label(division));
+        }
+        return Component.m_237110_("message.pelrino.whistle_advance_to", DivisionSelector.label(division),
+                target.m_123341_(), target.m_123342_(), target.m_123343_());
+    }
+
+    /**
+     * Shows an order confirmation on the issuing player's action bar, where it replaces the previous
+     * one instead of filling up chat on repeated use.
+     */
+    private static void confirm(ServerPlayer sp, MutableComponent message) {
+        sp.m_5661_(message.m_130940_(ChatFormatting.YELLOW), true);
+    }
 }
